The lookup of text-processing activities hands back whatever order the package manager happens to return. Nothing stops the same activity from appearing twice. Any menu built from it shuffles between devices and installs, can show duplicate entries, and may bury this app's own handlers among third-party ones.

The lookup should:
- return each usable activity only once;
- put this app's own activities first;
- sort the rest by their visible label, ignoring case, keeping the query's order where labels tie.

The current rules for which activities are usable must stay exactly as they are.

Kind 24 takes a Context and queries the package manager for activities that accept ACTION_PROCESS_TEXT with type text/plain, passing no query flags. It filters the result. This app's own activities are always kept. Activities from other packages are kept only when they are exported and either declare no permission or hold a permission for which checkSelfPermission returns 0. Survivors go into an ArrayList in exactly the order queryIntentActivities produced them, and that list is returned.

That order is the weak point. The package manager makes no promise about how it orders matches. The order can change with install order or platform version, and the method never reorders anything. A menu of text actions built from this list would look different from one device to the next. The app's own handlers, which are probably the ones users want most, can end up anywhere.

Nothing in the loop looks at identity either. If the same component comes back more than once, both copies are added. The filter only asks whether an entry is allowed, never whether it is already present.

What I want is a single, predictable shape for the result:
- the usable entries, each component once;
- this app's own activities in front;
- everything else sorted by the label the user would actually read.

The filtering rules must not move at all. The package test, the exported test and the permission test must keep their current meaning. That includes the reading that checkSelfPermission returning 0 means granted and that a null permission means the activity is open.

The case body is already the longest in the switch. Adding de-duplication and sorting inline would make it unreadable. So I am pulling the lookup into a private static helper, queryProcessTextActivities, and case 24 just casts its argument and delegates. Inside it, two smaller helpers keep the concerns apart. isUsableProcessTextActivity holds the existing keep-or-drop decision, moved as it is and phrased as a boolean. sortProcessTextActivities holds the ordering.

Keeping them static and private means nothing outside the class sees a new name. The public surface remains the kind field and invoke. The helpers go between the constructor and invoke, because that keeps them clear of the switch.

For de-duplication I key on packageName plus "/" plus the activity's name. That pair identifies a component uniquely. A HashSet of those strings lets the first occurrence win, so where duplicates exist, the surviving entry is the one the query listed first. I considered comparing ResolveInfo objects directly, but each resolution is a separate object. Identity says nothing about whether two entries point at the same activity.

For ordering I considered comparing on the package name alone. That would be stable, but it is not what a user reads in a menu. So the key is the result of loadLabel with the package manager, compared with String.CASE_INSENSITIVE_ORDER. loadLabel can touch resources and is not free, so I load each label once into a HashMap keyed by the ResolveInfo before sorting, rather than inside the comparator. ResolveInfo does not override equals, so identity keys are exactly right for that map. If loadLabel ever yields null, the package name stands in as the label.

The comparator first puts entries whose package equals the app's own package before all others, then compares labels. Collections.sort is a stable sort. Entries with equal keys, such as two activities with the same label from different apps, keep the relative order the query gave them, so the result stays as deterministic as the input allows.

A side effect is that getPackageName is now read once per lookup rather than once per entry, which cannot change any answer. The returned value is still a mutable ArrayList typed as List, so whoever consumes kind 24 gets the same type as before.

The changes that can be noticed are these:
- the order of the list;
- duplicates disappearing;
- the whole list being sorted.

No entry that used to be kept is dropped, and no entry that used to be dropped is kept.

An example makes the difference concrete. Suppose the query returns, in this order, an exported activity labelled "Translate" from another app with no permission, this app's own activity labelled "Define", and an exported activity labelled "alpha notes" from a third app with no permission. Today the result is Translate, Define, alpha notes. With the new lines it is Define first, as the app's own activity. Then comes alpha notes, then Translate, because the case-insensitive comparison puts "alpha notes" before "Translate".

A second example covers duplicates. If the query returned the same exported "Translate" component twice, today's list holds it twice. The new list holds it once, at the position its label earns.

Edge cases stay where they were. A null argument still fails on the first call made on the Context, now inside the helper instead of in the case body. An activity with a null activityInfo would fail in the usability check exactly as it failed before at the package comparison. An empty query result yields an empty list; the sort and the set never run into anything.

The imports change with the code. PackageManager is needed for the local variable and for loadLabel. Collections and Comparator are needed for the sort, and HashMap, HashSet and Set for the label cache and the seen-components set. Collection is no longer referenced once the old loop is gone, so that import goes. The file header's description of the lookup becomes more specific. The comments from the old loop move with the logic into the usability helper, so they stay true.

Tests need a mocked or fake package manager. They should check that:
- a mixed list comes back with own-package entries first and the rest ordered by label ignoring case;
- equal labels keep query order;
- a duplicated component appears once;
- a non-exported foreign activity and one whose permission check returns something other than 0 are still excluded;
- an own-package activity that is not exported is still included.

@@ -1,20 +1,25 @@
 /*
  * Maps one argument per kind: hex formatting, JSON settings, episode and string checks, view
- * creation and lookup of text-processing activities.
+ * creation and an ordered, de-duplicated lookup of text-processing activities.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,66 @@
 
     public ModelMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds activities that handle ACTION_PROCESS_TEXT on plain text, keeps the usable ones once
+     * each and orders them: this app's own activities first, then the rest by visible label.
+     */
+    private static List<ResolveInfo> queryProcessTextActivities(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        // Asks for activities that handle ACTION_PROCESS_TEXT on plain text, with no query flags.
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        String ownPackage = appContext.getPackageName();
+        List<ResolveInfo> destination = new ArrayList<>(resolveInfoList.size());
+        Set<String> seenComponents = new HashSet<>();
+        for (ResolveInfo info : resolveInfoList) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (!isUsableProcessTextActivity(appContext, ownPackage, activityInfo)) {
+                continue;
+            }
+            // The same component may be resolved more than once; offer it only the first time.
+            if (!seenComponents.add(activityInfo.packageName + "/" + activityInfo.name)) {
+                continue;
+            }
+            destination.add(info);
+        }
+        sortProcessTextActivities(destination, ownPackage, packageManager);
+        return destination;
+    }
+
+    // Keeps this app's own activities and other apps' exported ones whose permission is granted.
+    private static boolean isUsableProcessTextActivity(Context appContext, String ownPackage, ActivityInfo activityInfo) {
+        if (ownPackage.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value drops the
+        // activity; an activity with no permission is kept.
+        return permission == null || appContext.checkSelfPermission(permission) == 0;
+    }
+
+    // Own activities first, then by label ignoring case; equal keys keep the order the query gave.
+    private static void sortProcessTextActivities(List<ResolveInfo> activities, final String ownPackage, PackageManager packageManager) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : activities) {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label == null ? info.activityInfo.packageName : label.toString());
+        }
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aOwn = ownPackage.equals(a.activityInfo.packageName);
+                boolean bOwn = ownPackage.equals(b.activityInfo.packageName);
+                if (aOwn != bOwn) {
+                    return aOwn ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     @Override
@@ -108,29 +173,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return imageView;
             case 24:
-                Context appContext = (Context) obj;
-                // Asks for activities that handle ACTION_PROCESS_TEXT on plain text, with no query
-                // flags.
-                List<ResolveInfo> resolveInfoList = appContext.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                Collection destination = new ArrayList(resolveInfoList.size());
-                // Keeps this app's own activities and other apps' exported ones whose permission is granted
-                for (Object element : resolveInfoList) {
-                    ResolveInfo info = (ResolveInfo) element;
-                    if (!(appContext.getPackageName().equals(info.activityInfo.packageName))) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value
-                        // drops the activity; an activity with no permission is kept.
-                        if (permission != null && appContext.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    destination.add(element);
-                }
-                return (List) destination;
+                // Usable text-processing activities, each once, this app's own first and the rest
+                // by label.
+                return queryProcessTextActivities((Context) obj);
             default:
                 return obj;
         }
